The due-payment screen lets the rider press pay before they have picked a card. The charge then goes through, and the server is told about a card-mode payment with no card_id at all. The button is also switched on whenever the card list arrives, even if the trip detail has not come back yet. Pressing it then fails, because the fare is not known. The pay button should only be usable once the ride's fare is known and a saved card is chosen. It should stop being usable again if that chosen card is deleted.

Today the pay button depends on one thing only. `showNextStep` sets `binding.payButton` enabled, and both request callbacks call it. The detail callback does, and so does the card-list callback, which runs after the first card/list request and after every card/delete. The click handler reads `rideDetail.getRide().getFare().getTotalFare()` and starts the Flutterwave charge. After a successful charge, `onPaymentSuccess` posts trip/payment with `payment_mode` "2" and `card_id` set to `selectedCardId`. The comment there admits that this is null when no card was tapped.

That gives two gaps. The first is that no card has to be chosen before paying, so a card-mode payment can reach the server without a card. The second is that the two requests go out together and may answer in either order. If the card list answers first, the button is enabled while `rideDetail` is still null, and a tap fails on the fare lookup.

One option is to check both conditions in the click handler and show a message. That needs new message text, and it still shows a button that looks active when it is not. I would rather have the button's enabled state express the rule itself. I will add one method that works out the state from the current facts: enabled when `rideDetail` is non-null and `selectedCardId` is non-null, disabled otherwise. It runs at every point where either fact can change.

`showNextStep` keeps its name and package visibility, because both callbacks call it. It now recomputes the state instead of enabling outright. This is the one difference a caller would notice: `showNextStep` no longer turns the button on alone. The detail callback probably assigns `rideDetail` before calling `showNextStep`; that still has to be checked. Even if the assignment came afterwards, the later card tap would recompute and find the ride known, so the button still comes on once a card is chosen.

The other triggers are local to the activity:
- The adapter's `onItemClick` recomputes right after storing the tapped card's id.
- `deleteCard` recomputes inside the branch that clears a deleted chosen card, so the button goes off immediately. It does not wait for the list to come back.
- In `onCreate` the button is set disabled before the listener is attached. The screen then does not depend on the layout's default, and nothing can be paid before either answer arrives.

Two examples. The detail arrives, the card list arrives, and the rider taps pay without touching a card. Today the charge runs for the total fare, and on success the server receives `trip_id`, `payment_mode` "2" and a null `card_id`. With the change, the button stays disabled until a card row is tapped. In the second example, the card list answers first. Today the button is enabled with `rideDetail` null, so a tap fails. With the change, `rideDetail` is null, the recomputation gives false, and the button stays disabled until the detail is known and a card is chosen.

Edge cases:
- Deleting a card that is not the chosen one leaves the selection alone. The list reload then calls `showNextStep`, which recomputes to the same enabled state.
- Deleting the chosen card disables the button. It stays disabled after the reload, because `selectedCardId` is null.
- The comment in `onPaymentSuccess` becomes partly false: with the button gated, `card_id` is null only if the chosen card is deleted before the charge answers. I will reword it.
- The comment on `showNextStep` ("The ride is known: the rider may pay") also needs rewording, since it now describes a recomputation.

A test should cover these cases:
- The button is disabled after only the card list arrives.
- It is still disabled after the detail arrives but before any tap.
- It is enabled after the detail plus a tap.
- It is disabled again after deleting the tapped card.
- A second tap on another card re-enables it.

@@ -66,6 +66,8 @@
             public void onItemClick(int position) {
                 selectedCardId = ((CardModel) cards.get(position)).getId();
                 setSelectedCardId(selectedCardId);
+                // A chosen card may be the last thing the pay button was waiting for.
+                refreshPayButton();
             }
 
             public void onDeleteClick(int position) {
@@ -81,6 +83,9 @@
         list.setAdapter(cardAdapter);
         // The charge goes to Flutterwave with this activity as listener; the server hears of it
         // only in onPaymentSuccess.
+        // Paying needs both the ride's fare and a chosen card, so the button starts disabled and
+        // refreshPayButton enables it once both are known.
+        binding.payButton.setEnabled(false);
         binding.payButton.setOnClickListener(v -> new FlutterwavePayment().setupPayment(this, rideDetail.getRide().getFare().getTotalFare(), this));
         HashMap<String, String> params = new HashMap<>();
         // The detail request and the card request go out together, so their answers may arrive in
@@ -108,6 +113,8 @@
         if (card.getId().equals(selectedCardId)) {
             selectedCardId = null;
             cardAdapter.setSelectedCardId(null);
+            // Without a chosen card there is nothing to pay with until another one is tapped.
+            refreshPayButton();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("card_id", card.getId());
@@ -126,9 +133,22 @@
         messageHelper.showError(binding.getRoot(), message);
     }
 
-    /** The ride is known: the rider may pay. */
+    /**
+     * Called when the ride detail or the card list arrives. The rider may pay only once the ride is
+     * known and a card is chosen, so the button state is worked out again rather than just enabled.
+     */
     void showNextStep() {
-        binding.payButton.setEnabled(true);
+        refreshPayButton();
+    }
+
+    /**
+     * Enables the pay button when the ride's fare is known and a card is chosen, and disables it
+     * otherwise. It is called again whenever either of the two changes.
+     */
+    void refreshPayButton() {
+        boolean rideKnown = rideDetail != null;
+        boolean cardChosen = selectedCardId != null;
+        binding.payButton.setEnabled(rideKnown && cardChosen);
     }
 
     void showPaymentSuccess() {
@@ -144,7 +164,8 @@
         params.put("trip_id", getIntent().getStringExtra("paymentId"));
         // Mode "2" is the card mode, the same value PaymentActivity stores when a card is chosen.
         params.put("payment_mode", "2");
-        // This is null when no card was tapped, and the request then carries a null card_id.
+        // The pay button needs a chosen card, so this is null only when that card was deleted
+        // before the charge answered, and the request then carries a null card_id.
         params.put("card_id", selectedCardId);
         request("trip/payment", params, new PaymentCallback(this));
     }
